The property parser in PropertiesEx collects each key and value in a raw byte array. It grows that array by hand: it keeps its own capacity and counters, and three copies of the same double-and-copy block sit inside the read loop. One of those copies is wrapped in a try/catch that only rethrows the IOException. This makes the parsing loop hard to read and easy to break when escape handling changes. The buffering should use the standard library's growable byte buffer. Parsing results must stay exactly the same for every input, including multi-byte characters and \u escapes.

Today the parsing overload of load that takes a stream, a collector and a loader keeps one byte array, buf, for both the key and the value of each record. It starts from const_startsize of 80, and a separate capacity variable tracks its size. Every time a byte is stored, the code first checks whether the counter, keyCount or valCount, has reached capacity. If it has, it doubles capacity, allocates a new array, copies buf.length bytes across and swaps the reference. This block appears three times: in the key loop, in the loop that stores the leading bytes of an encoded \u escape, and before the normal byte store at the end of the value loop. There is also a local count set to 0 that is never read.

The key loop adds a second piece of noise. Its body sits in a try whose catch clause just rethrows the same IOException. The method already declares IOException, so the try has no effect. Together these blocks take up more room than the actual parsing, which makes the escape and continuation handling around them harder to follow.

I want the parser to use ByteArrayOutputStream as the buffer. It grows by itself, and write(int) stores only the low 8 bits of its argument, which is exactly what the present (byte) intval cast does. I reset it before the key and again before the value, so the key and value share one buffer the same way they do now. The key still becomes a String before any value byte is written, so the reuse stays as safe as it is today. toString(charsetName) decodes the whole content with the given charset name. Like the current new String(buf, 0, count, charset), it throws UnsupportedEncodingException for an unknown name, and that exception is an IOException the method already declares. Error behaviour for a bad charset therefore does not change.

The code suggests another fix: pull the doubling block out into a private helper that returns the possibly larger array. That removes the repetition, but it keeps the hand-made capacity and counters and still needs the counters threaded through every call. The standard buffer removes the bookkeeping entirely, and the \u branch becomes one call, write(enc, 0, enc.length - 1). That call stores every encoded byte except the last, which is what the current for loop does. The last byte is still handed back through intval and stored by the common write at the bottom of the loop, so that part of the flow stays as it is.

Take a value written as caf\u00e9 with the default UTF-8 charset. Today the loop stores c, a and f one byte at a time. The escape branch then encodes U+00E9 as the two bytes 0xC3 0xA9. It stores 0xC3 inside the for loop, sets intval to 0xA9, and stores that at the bottom. Decoding the five bytes gives "café". With the new buffer, c, a and f go through write(intval). The escape writes 0xC3 through write(enc, 0, 1), and 0xA9 goes through write(intval). The five bytes and the decoded string are the same.

Now take a key of 100 ASCII bytes. Today keyCount reaches 80 on the 81st byte, so capacity becomes 160, the 80 stored bytes are copied, and the next byte lands at index 80. The key decodes to the same 100 characters. With the new buffer the growth happens inside the stream, and toString returns the same 100-character key. The old code leaves capacity at 160 for the rest of the stream, but that has no visible effect, because every record writes from index 0 again.

Several edge cases stay as they are. The continuation branches use continue before any byte is stored, so they never touch the buffer under either version. An empty value, such as a key followed directly by a line break, leaves the buffer empty after reset, and toString gives "", just as new String(buf, 0, 0, charset) does. The "@@" unescaping, the "@file" value lookup and the "@name" key include all run on the finished key and value strings, so they see the same text. Records passed to a collector are built from the same strings.

There is one case where enc.length - 1 could be negative: a charset that encodes a char as zero bytes. In that case the old code skips its for loop and then fails on enc[-1]. The new call would fail earlier, inside write. Both throw, and no charset in normal use encodes a char as zero bytes, so I accept this.

Beyond the three growth sites, the change needs an import for java.io.ByteArrayOutputStream and a new comment on the buffer declaration, since the current one describes the 80, 160, 320 doubling that will no longer exist. The two lines that build key and value change from new String over a slice to toString on the buffer. The unused count local goes away with the rest of the bookkeeping. I am leaving readFile alone, because it builds its result in a separate chunk list and is a different concern from the record parser.

A test should load a stream with a key longer than 80 bytes and a value longer than 160 bytes, and check that both come back intact. It should also cover a value that mixes plain UTF-8 text, a \u escape outside ASCII, \t and \n escapes, and a backslash continuation line. Reading the result through getProperty and getSectionEntries would confirm that the stored map is unchanged.

@@ -1,5 +1,6 @@
 package scanclient.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -361,12 +362,9 @@
 		final char KEY_VALUE_SEPARATOR = '=';
 		final char ESCAPE_CHAR = '\\';
 
-		// One byte buffer holds the key and then the value. It doubles when full: 80, 160, 320 and
-		// so on.
-		int const_startsize = 80;
-		int capacity = const_startsize;
-		byte buf[] = new byte[capacity];
-		int count = 0;
+		// One byte buffer holds the key and then the value. It is reset before each of them and
+		// grows as needed.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(80);
 
 		int intval = stream.read();
 		while (intval != -1) { // scanning for KEY_VALUE pairs
@@ -394,8 +392,8 @@
 
 			// ready for KEY_VALUE pair
 			default:
-				// save count of buffered KEY chars
-				int keyCount = 0;
+				// start the KEY in an empty buffer
+				buf.reset();
 
 				// read in all KEY chars until KEY_VALUE separator appears
 				while ((intval >= 0) //
@@ -404,21 +402,9 @@
 						&& (c != '\t') //
 						&& (c != '\n') //
 						&& (c != '\r')) {
-					try {
-						if (keyCount >= capacity) {
-							capacity = 2 * capacity;
-							byte newbuf[] = new byte[capacity];
-							// buf.length is the old capacity, so all bytes stored so far are
-							// copied.
-							System.arraycopy(buf, 0, newbuf, 0, buf.length);
-							buf = newbuf;
-						}
-						buf[keyCount++] = (byte) intval;
-						intval = stream.read();
-						c = (char) intval;
-					} catch (IOException e) {
-						throw e;
-					}
+					buf.write(intval);
+					intval = stream.read();
+					c = (char) intval;
 				}
 
 				// skip white spaces if there are any here
@@ -440,15 +426,15 @@
 				}
 
 				// save the key
-				String key = new String(buf, 0, keyCount, this.charset);
+				String key = buf.toString(this.charset);
 
 				// read in the VALUE chars - everything up to next end-of-line,
 				// or EOF
 				// (currently don't remove white spaces - preserve them for
 				// possible later use)
 
-				// save count of buffered VALUE chars
-				int valCount = 0;
+				// start the VALUE in an empty buffer
+				buf.reset();
 
 				// Supported escape sequences: \n, \r, \t and a backslash-u
 				// followed by four hex digits (the 'u' may be repeated).
@@ -510,15 +496,7 @@
 								digit = nextval;
 							}
 							byte[] enc = String.valueOf((char) ch).getBytes(this.charset);
-							for (int k = 0; k < enc.length - 1; k++) {
-								if (valCount >= capacity) {
-									capacity = 2 * capacity;
-									byte newbuf[] = new byte[capacity];
-									System.arraycopy(buf, 0, newbuf, 0, buf.length);
-									buf = newbuf;
-								}
-								buf[valCount++] = enc[k];
-							}
+							buf.write(enc, 0, enc.length - 1);
 							intval = enc[enc.length - 1] & 0xFF;
 						} else {
 							// other escaped character is kept as is
@@ -529,17 +507,11 @@
 						nextval = stream.read();
 					}
 
-					if (valCount >= capacity) {
-						capacity = 2 * capacity;
-						byte newbuf[] = new byte[capacity];
-						System.arraycopy(buf, 0, newbuf, 0, buf.length);
-						buf = newbuf;
-					}
 					// Only the low 8 bits of intval are stored.
-					buf[valCount++] = (byte) intval;
+					buf.write(intval);
 					intval = nextval;
 				}
-				String value = new String(buf, 0, valCount, this.charset);
+				String value = buf.toString(this.charset);
 				
 				// If value is using format @@ then perform escaping of @ @@ will be
 				// turned to @
